Saving answers gives no trace of what was sent or what came back. When a save fails, nothing records whether the request carried the expected hdztid and synj, or whether the answer list was missing or empty. The reply's isSuccess and msgCode can only be inspected by hand. I want an opt-in summary of each save request, without logging the student's login id, and a ready one-line summary of the reply that callers can log.

Today `execute` hands the InParam straight to `HttpMethod.post` with the path written inline, and nothing is logged on the way out. The request has four parts: three String keys and the `xszdxxList` array. A save can go wrong because one of them is null or the list was never filled, and nobody can tell which afterwards. On the reply side, `OutParam` holds `isSuccess` as text and `msgCode` beside it. Both callers get it in `onSuccess` and have to pull the fields out one by one to log anything useful.

I want a summary of the request at the point where it leaves this class, since that is the one place every save passes through. I'll use `java.util.logging`, because it is in the standard library and the file uses no other logger. Logging goes at FINE behind an `isLoggable` check, so by default nothing is built or written. The JDK's default threshold is INFO. On Android it probably routes the same way. The path moves into a constant so the logged text and the posted path cannot drift apart. The posted value stays the same string.

The summary shows `hdztid` and `synj` as they are. For `xsloginid` it shows only "present" or "absent", because it identifies the student and the log only needs to show whether it was set. For the list it shows "null" or a count rather than dumping each `XszdxxList_sub`. That element type belongs to another class, and its contents are the student's answers. A null inParam yields "inParam=null" instead of throwing inside the logging branch. Whatever `HttpMethod.post` does with a null stays as it was.

For the reply I'll add a public `describe()` on `OutParam`. It returns `isSuccess` and `msgCode` exactly as received, and `data` only as present or absent. That matches the existing comment: `Data` maps no keys, so nullness is all there is to report. I'm not wrapping the listener to log replies automatically. The listener interface comes from the network layer, and its other callbacks would have to be forwarded faithfully. A method callers can use inside `onSuccess` covers the need without touching that contract. Nothing else changes: no setters, getters, serialized names or results.

Suppose the request has hdztid "h1", synj "2019", xsloginid "s01" and three list entries, and FINE is enabled for the class. Today nothing is logged. Afterwards the log shows "POST /melmetix/dengnizuoti/saveAnswer hdztid=h1, synj=2019, xsloginid=present, xszdxxList=3 entries". With the list never set, the last part reads "xszdxxList=null". Now suppose a reply with isSuccess "false", msgCode "E01" and no data. `describe()` returns "isSuccess=false, msgCode=E01, data=absent". A test should pin both strings, the null-inParam case, and confirm that the login id value never appears in the request summary.

@@ -11,16 +11,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melmetix.dengnizuoti.entity.XszdxxList_sub;
 
 public class SaveAnswer {
+    private static final String PATH = "/melmetix/dengnizuoti/saveAnswer";
+    private static final Logger LOGGER = Logger.getLogger(SaveAnswer.class.getName());
+
     /**
      * The result arrives only through the listener, and the OutParam.class token must match
-     * ResultListener's type argument.
+     * ResultListener's type argument. At FINE level a one-line summary of the request is logged
+     * before it is posted; xsloginid is reported only as present or absent.
      */
     public static void execute(InParam inParam, ResultListener listener) {
-        HttpMethod.post("/melmetix/dengnizuoti/saveAnswer", inParam, OutParam.class, listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("POST " + PATH + " " + describe(inParam));
+        }
+        HttpMethod.post(PATH, inParam, OutParam.class, listener);
+    }
+
+    private static String describe(InParam inParam) {
+        if (inParam == null) {
+            return "inParam=null";
+        }
+        ArrayList<XszdxxList_sub> list = inParam.get_xszdxxList();
+        return "hdztid=" + inParam.get_hdztid()
+                + ", synj=" + inParam.get_synj()
+                + ", xsloginid=" + (inParam.get_xsloginid() == null ? "absent" : "present")
+                + ", xszdxxList=" + (list == null ? "null" : list.size() + " entries");
     }
 
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
@@ -62,6 +82,15 @@
 
         public String get_msgCode() {
             return msgCode;
+        }
+
+        /**
+         * Summarises the reply for logging. isSuccess and msgCode are shown as received; data is
+         * reported only as present or absent because Data maps no keys.
+         */
+        public String describe() {
+            return "isSuccess=" + isSuccess + ", msgCode=" + msgCode
+                    + ", data=" + (data == null ? "absent" : "present");
         }
     }
 
